The home list can only replace its data. Loading a second page of article recommendations or nearby shops means handing over a whole new list, which drops the rows already shown. The only alternative is for the caller to merge the lists itself, and the adapter then redraws everything with notifyDataSetChanged. The adapter needs a way to append a further page of articles or of nearby shops to what is already there. Only the new rows should be announced, so that scrolling further down the home screen does not redraw or jump the whole list.

Today the adapter has two ways to feed data in, setDataR and setDataN. Both swap in the caller's list and call notifyDataSetChanged. setDataR ignores null or empty input and keeps the caller's list by reference. setDataN assigns whatever it gets. Neither one can add rows: whatever list is passed becomes the whole content. The home fragment calls setDataR with the articles of a response and setDataN with the nearby data, so a second page can only reach the screen by replacing the first.

The result is that any paging on the home screen is awkward. A caller that wants to keep page one has to build the combined list itself and pass it in. Because setDataR holds that list by reference, the caller and the adapter then share one mutable list. Every page also costs a full notifyDataSetChanged, which rebinds every visible row and loses the insertion animation.

I want two appending methods, one per list, next to the existing setters. For articles, the method takes the next page, copies the current recommend list into a fresh ArrayList, adds the page to the copy, and stores the copy. I copy rather than call addAll on recommend directly because recommend may be the exact list a caller passed to setDataR. Appending to it would quietly change the caller's list, or throw if that list is unmodifiable. For shops, the method does the same with nearbyTipses. It also tolerates nearbyTipses being null, since setDataN stores whatever it gets, including null.

The notification is the key part. getItemCount uses recommend.size() only when itemType is 0, and nearbyTipses.size() for any other mode. So appending articles changes the visible row count only in mode 0. In that case I call notifyItemRangeInserted with the old size as the start and the page size as the count. In any other mode the visible count does not move, so I send nothing. The shop method mirrors this with the condition itemType != 0, which matches how getItemCount picks the nearby list. I considered always calling notifyDataSetChanged, as the setters do, but that would bring back the full redraw this change is meant to avoid.

Null or empty input is a no-op in both appending methods. For articles this matches setDataR. For shops it is deliberately not like setDataN: appending nothing should never clear rows, and an empty page is the normal end-of-data signal when paging. I keep setDataR and setDataN exactly as they are, since the fragment relies on them replacing content.

There is one interaction with changeType. It does not notify, and the class comment already says a setter must follow it. A range insert right after a mode switch would describe a change against a row count the RecyclerView never saw. So the appending methods do not replace that setter call, and I say so in the class comment. All fromHotLayout and fromNearbyLayout need is that positions map to the same index in the list that getItemCount counted. That still holds, because the merged list keeps the old rows in front.

An example: in mode 0 with 10 articles shown, passing a page of 5 articles to setDataR leaves only those 5 rows and redraws everything. Passing the same page to the new article method gives 15 rows, and RecyclerView is told that 5 rows were inserted starting at position 10. In mode 1 with 3 shops, appending 2 shops gives 5 rows, announced as inserted at position 3. Appending articles in mode 1 grows the stored article list but leaves the 3 visible rows and their notifications alone.

A test should pin down several things. After appending, getItemCount equals the old count plus the page size in the matching mode and is unchanged in the other mode. The list originally passed to setDataR is not modified. Null and empty pages change neither the count nor the stored list. Appending shops after setDataN(null) starts from an empty list instead of failing.

@@ -3,8 +3,10 @@
  * sets both the row count and the view type of every row. Mode 0 shows article recommendations
  * bound through HomeViewHolder; any other mode counts the nearby-shop list, and mode 1 binds it
  * through HomeViewHolder2. Callers switch mode with changeType, which does not notify, so a
- * setDataR or setDataN call (both notify) must follow before the list redraws. Row clicks hand the
- * bound item and a source code to the one registered listener.
+ * setDataR or setDataN call (both notify) must follow before the list redraws. Further pages can be
+ * appended with addDataR or addDataN, which announce only the inserted rows and only while the
+ * matching list is the one being shown; they do not replace the setter call after a mode switch.
+ * Row clicks hand the bound item and a source code to the one registered listener.
  */
 package cn.com.do1.freeride.Adapter;
 
@@ -75,12 +77,52 @@
     }
 
     /**
+     * Appends a further page of articles after the ones already held. Null or empty input is
+     * ignored. The current list is copied before appending, so a list handed to setDataR is never
+     * modified. The new rows are announced as an insertion only in mode 0, because other modes do
+     * not count this list.
+     */
+    public void addDataR(List<Recommend.ArticlesBean> articles) {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        int start = recommend.size();
+        List<Recommend.ArticlesBean> merged = new ArrayList<Recommend.ArticlesBean>(recommend);
+        merged.addAll(articles);
+        this.recommend = merged;
+        if (itemType == 0) {
+            notifyItemRangeInserted(start, articles.size());
+        }
+    }
+
+    /**
      * Unlike setDataR, this replaces the list unconditionally, so an empty list clears the nearby
      * rows.
      */
     public void setDataN(List<NearbyTips> articles) {
         this.nearbyTipses = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of nearby shops. Unlike setDataN, null or empty input is ignored, so
+     * an empty page never clears the rows already shown. The new rows are announced as an
+     * insertion only in modes other than 0, which are the ones that count this list.
+     */
+    public void addDataN(List<NearbyTips> articles) {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        List<NearbyTips> merged = new ArrayList<NearbyTips>();
+        if (nearbyTipses != null) {
+            merged.addAll(nearbyTipses);
+        }
+        int start = merged.size();
+        merged.addAll(articles);
+        this.nearbyTipses = merged;
+        if (itemType != 0) {
+            notifyItemRangeInserted(start, articles.size());
+        }
     }
 
 
